The about-screen binding spells out its dirty bits as 64-digit binary literals in five places. The property ids 4 and 9 and the click action ids 1 and 2 appear as bare numbers wherever they are used. Both setters repeat the same lock, notify and rebind sequence, and onAction has two near-identical branches. That makes it hard to see which bit belongs to which setter, or to keep the ids in step. Please simplify this so each bit and id has one definition and the shared steps live in one place. Behaviour must stay exactly the same.

This binding tracks three dirty bits in mDirtyFlags. Bit 0b1 is set by setCallback, 0b10 by setAddress, and 0b100 is the full-invalidation bit that invalidateAll stores. executeBindings tests two masks. The first is 0b110, which rewrites the address text. The second is 0b100 alone, which makes the cards visible and attaches the two click listeners. Each of these values appears as a 64-digit binary literal: once in each setter and twice in executeBindings. invalidateAll repeats 0b100 in the same long form. Reading whether the first mask includes the callback bit means counting zeros, and the comments carry most of the meaning.

The numbers that tie the class to the rest of the program have the same problem. Property id 4 appears in setVariable and again in setCallback's notifyPropertyChanged. Id 9 appears in setVariable and in setAddress. The action ids 2 and 1 are passed to the two ClickHandler instances in the constructor and matched again as case labels in onAction. Only a comment links the two uses. If one side changes and the other does not, the compiler cannot notice. A back tap would then reach the developer branch, or setVariable would accept an id that no property notification uses.

The two setters also share a body. After storing its field, each one takes the object lock, ORs one bit into mDirtyFlags, calls notifyPropertyChanged with its id and calls super.requestRebind. Only the bit and the id differ. In onAction, each case reads this.callback, checks it for null and calls one method. The checks are identical, and each case ends in a break inside the if followed by a second break.

My plan is to give every number one named definition near the top of the class. DIRTY_CALLBACK, DIRTY_ADDRESS and DIRTY_ALL hold the three bits as short binary literals (0b001L, 0b010L, 0b100L). DIRTY_ADDRESS_MASK is built as DIRTY_ADDRESS | DIRTY_ALL, so the rule "the address is rewritten when it changed or on a full invalidation" becomes the expression itself. PROPERTY_CALLBACK and PROPERTY_ADDRESS hold 4 and 9. ACTION_DEVELOPER and ACTION_BACK hold 1 and 2. They are all private static final primitives, which makes the action ids compile-time constants and keeps them valid as case labels.

For the setters I want one private helper, markDirty(long flag, int propertyId). It ORs the flag into mDirtyFlags inside synchronized (this), then calls notifyPropertyChanged(propertyId) and super.requestRebind(). The steps run in the same order as today: the field is assigned in the setter first, the lock covers only the flag update, and the notification and rebind request happen outside it. That order matters. A concurrent executeBindings clears the flags under the same lock, so a bit set after that point is kept for the next pass, just as it is now.

I considered a more general approach: one setter that takes an Object and a variable id and switches on it, so that setCallback and setAddress become thin wrappers. That would put casts and type dispatch on the write path just to share four lines. It would also make setVariable, which already does this routing, redundant in an awkward way. A helper that takes the bit and the id keeps the typed public setters. Callers such as the about activity call setCallback and setAddress directly, so those signatures and names have to stay, and they do.

onAction becomes simpler if the callback is read and null-checked once before the switch. When it is null the method returns early. Otherwise the switch calls onBackClicked for ACTION_BACK or onDeveloperClicked for ACTION_DEVELOPER and breaks. The behaviour is unchanged. An unknown id did nothing before and does nothing now. A null callback did nothing before and still does nothing. The callback is read at tap time in both versions, so setting it after the first binding pass still takes effect without a rebind.

executeBindings currently copies this.callback into a local, aboutActions, that nothing in the method reads. Only the address is bound to a view. The callback is reached through the listeners, not the binding pass. I plan to drop that dead read so the method shows the views it actually touches. The two tests become (DIRTY_ADDRESS_MASK & j) != 0 and (DIRTY_ALL & j) != 0. Their bodies stay the same.

hasPendingBindings holds an if statement that returns true or false. Inside the same synchronized block it can return this.mDirtyFlags != 0 directly. invalidateAll assigns DIRTY_ALL instead of the long literal. It still replaces the flags rather than ORing into them, so any pending bits are still dropped. I will update its doc comment to refer to the named bits, because the claim that the full bit refreshes the address now follows from DIRTY_ADDRESS_MASK.

Some comments have to change with the code. The constructor comment says that action ids 2 and 1 are the values onAction switches on. With named constants on both sides, it should say the listeners use the same constants that onAction matches. The setCallback comment says bit 0b1 is in no mask that executeBindings tests. That stays true, and I will restate it in terms of DIRTY_CALLBACK being outside both masks. The comment in executeBindings that gives the example "after only setAddress, j is 0b10" stays accurate and can name the constant.

Here is one example. A fresh binding gets setAddress("Main St 1") followed by a pass. Today setAddress ORs 0b10 into the flags, which are 0b100 after the constructor, giving 0b110. It notifies property 9 and requests a rebind. executeBindings takes j = 0b110, matches 0b110, sets the text, matches 0b100 and attaches both listeners. With the new lines, markDirty(DIRTY_ADDRESS, PROPERTY_ADDRESS) produces the same 0b110 and the same notification id 9. Both masks match for the same reasons and the same views are touched.

Here is a second example. setCallback(actions) is called after the first pass has cleared the flags. Today the flags become 0b1, property 4 is notified, and the next pass matches neither 0b110 nor 0b100, so no views change. Afterwards a tap on the back layout calls onAction(2, view), which reads the new callback and calls onBackClicked. With the new lines the flags are also 0b1 (DIRTY_CALLBACK), property 4 is notified, and the pass does nothing. onAction(ACTION_BACK, view) finds a non-null callback and calls onBackClicked.

setVariable keeps its contract. It returns true for ids 4 and 9 after routing to the typed setter, and false for any other id. It now compares against PROPERTY_CALLBACK and PROPERTY_ADDRESS, the same constants the setters pass to notifyPropertyChanged, so the two can no longer drift apart. The generated mapper and the unit test only construct the binding or look it up by view, and neither depends on anything that changes here.

A test should fix the parts of this that are easy to break. setVariable(4, callback) and setVariable(9, "x") should return true, and setVariable(3, null) should return false. After executePendingBindings, clicking the back layout should reach onBackClicked and clicking the developer layout should reach onDeveloperClicked. With no callback set, a click should do nothing. After setAddress and executePendingBindings, the address TextView should show the new string, and hasPendingBindings should move from true to false.

@@ -36,6 +36,33 @@
      * views this class binds.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set when the callback changes. No mask in executeBindings includes it, because
+     * the click listeners read the callback when a tap arrives.
+     */
+    private static final long DIRTY_CALLBACK = 0b001L;
+    /**
+     * Dirty bit set when the address changes.
+     */
+    private static final long DIRTY_ADDRESS = 0b010L;
+    /**
+     * Dirty bit for a full invalidation, the only value invalidateAll stores.
+     */
+    private static final long DIRTY_ALL = 0b100L;
+    /**
+     * Bits that make executeBindings rewrite the address text.
+     */
+    private static final long DIRTY_ADDRESS_MASK = DIRTY_ADDRESS | DIRTY_ALL;
+    /**
+     * Property ids used both by setVariable and by notifyPropertyChanged.
+     */
+    private static final int PROPERTY_CALLBACK = 4;
+    private static final int PROPERTY_ADDRESS = 9;
+    /**
+     * Action ids handed to the ClickHandler instances and matched in onAction.
+     */
+    private static final int ACTION_DEVELOPER = 1;
+    private static final int ACTION_BACK = 2;
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener developerClickListener;
     private final CardView firstCard;
@@ -81,10 +108,9 @@
         this.addressText.setTag(null);
         // Links the root view to this binding object.
         setRootTag(view);
-        // These action ids, 2 for back and 1 for developer, are the values that onAction switches
-        // on.
-        this.backClickListener = new ClickHandler(this, 2);
-        this.developerClickListener = new ClickHandler(this, 1);
+        // The listeners use the same action ids that onAction switches on.
+        this.backClickListener = new ClickHandler(this, ACTION_BACK);
+        this.developerClickListener = new ClickHandler(this, ACTION_DEVELOPER);
         // Must run last, after both listeners exist, because the first executeBindings pass
         // attaches them to the layouts.
         invalidateAll();
@@ -94,55 +120,52 @@
     public final void onAction(int i, View view) {
         // Reads the callback at click time, so a tap with no callback set does nothing, and a
         // callback set later works without any rebind.
+        AboutActions aboutActions = this.callback;
+        if (aboutActions == null) {
+            return;
+        }
         switch (i) {
-            case 2: {
-                AboutActions aboutActions = this.callback;
-                if (aboutActions != null) {
-                    aboutActions.onBackClicked();
-                    break;
-                }
+            case ACTION_BACK:
+                aboutActions.onBackClicked();
                 break;
-            }
-            case 1: {
-                AboutActions aboutActions = this.callback;
-                if (aboutActions != null) {
-                    aboutActions.onDeveloperClicked();
-                    break;
-                }
+            case ACTION_DEVELOPER:
+                aboutActions.onDeveloperClicked();
                 break;
-            }
         }
     }
 
     @Override
     public void setCallback(AboutActions aboutActions) {
         this.callback = aboutActions;
-        synchronized (this) {
-            // Bit 0b1 is not in any mask tested by executeBindings, so a callback change does no
-            // view work. The click listeners pick up the new callback through onAction.
-            mDirtyFlags |= 0b0000000000000000000000000000000000000000000000000000000000000001L;
-        }
-        // Uses property id 4, the same id that setVariable routes to setCallback.
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // DIRTY_CALLBACK is not in any mask tested by executeBindings, so a callback change does
+        // no view work. The click listeners pick up the new callback through onAction.
+        markDirty(DIRTY_CALLBACK, PROPERTY_CALLBACK);
     }
 
     @Override
     public void setAddress(String str) {
         this.address = str;
-        synchronized (this) {
-            // Bit 0b10 is in the address mask 0b110, so the next pass rewrites the address text.
-            mDirtyFlags |= 0b0000000000000000000000000000000000000000000000000000000000000010L;
-        }
-        notifyPropertyChanged(9);
+        // DIRTY_ADDRESS is in DIRTY_ADDRESS_MASK, so the next pass rewrites the address text.
+        markDirty(DIRTY_ADDRESS, PROPERTY_ADDRESS);
+    }
+
+    /**
+     * ORs one dirty bit into the flags under the lock, then notifies the property and requests a
+     * rebind outside it.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (4 == variableId) {
+        if (PROPERTY_CALLBACK == variableId) {
             setCallback((AboutActions) variable);
-        } else if (9 == variableId) {
+        } else if (PROPERTY_ADDRESS == variableId) {
             setAddress((String) variable);
         } else {
             return false;
@@ -164,17 +187,16 @@
             j = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AboutActions aboutActions = this.callback;
         String str = this.address;
-        // The mask 0b110 fires when the address changed or on a full invalidation. For example,
-        // after only setAddress, j is 0b10: the text is set and the listeners are not attached
-        // again.
-        if ((0b0000000000000000000000000000000000000000000000000000000000000110L & j) != 0) {
+        // DIRTY_ADDRESS_MASK fires when the address changed or on a full invalidation. For
+        // example, after only setAddress, j is DIRTY_ADDRESS: the text is set and the listeners
+        // are not attached again.
+        if ((DIRTY_ADDRESS_MASK & j) != 0) {
             TextViewBindingAdapter.setText(this.addressText, str);
         }
         // Runs only on a full invalidation: the card visibility and both click listeners are set
         // once.
-        if ((0b0000000000000000000000000000000000000000000000000000000000000100L & j) != 0) {
+        if ((DIRTY_ALL & j) != 0) {
             ViewVisibility.setVisible(this.secondCard, true);
             this.backLayout.setOnClickListener(this.backClickListener);
             this.developerLayout.setOnClickListener(this.developerClickListener);
@@ -185,20 +207,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Replaces the flags rather than ORing into them, so any pending bits are dropped. 0b100 still
-     * refreshes the address, because it is part of the mask 0b110.
+            return this.mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Replaces the flags rather than ORing into them, so any pending bits are dropped. DIRTY_ALL
+     * still refreshes the address, because it is part of DIRTY_ADDRESS_MASK.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0b0000000000000000000000000000000000000000000000000000000000000100L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
